A settings set can gain entries and have their values changed, but an entry cannot be taken out again. Stale keys stay in the file forever. I want a way to remove a setting by key so that the next save drops it from the file. Until that save, a reload should bring the removed setting back with its stored value, just as it undoes other unsaved changes.

Today the set supports only two kinds of change. getOrAddConfig inserts a new entry at its sorted position with flag 2. Changed values are marked 3. reload undoes both: it walks the current configs list, drops entries flagged 2, and for entries flagged 3 it looks the key up with configs_t.findConfig, then restores the stored value or drops the entry. Apart from reload undoing unsaved changes, there is no operation that takes an entry out of configs. So a key that is no longer wanted keeps being written by save, and callers can only blank its value.

I am adding a public removeConfig(String key) to the class. It finds the entry with the same temp probe and binary search that findConfig and getOrAddConfig use. Removing by index keeps the list sorted without re-sorting. It returns the removed entry, or null when the key is absent. It calls setConfigChanged(2) so the set counts as changed; otherwise save would return early on its configChanged <= 0 check and the file would keep the key. I am not adding the method to the Configs interface. That would force every implementation to change, so it stays a method of this class.

For reload to undo a removal, the removed entry has to be remembered, because reload only visits what is still in configs. I keep the removed entries in a separate list. It has no Simple XML annotation, so it is never serialized and the file format does not change. resetConfigChanged clears it, and that runs after a successful save and at the end of reload. After a save the removal is final. After a reload whose file read failed, the entry stays removed but is no longer pending, which matches how that path already treats changed values. In reload, once the existing loop has run, each remembered entry is looked up in configs_t. If the file still holds it, the same object gets the stored value back, is owned by this set again, and is reinserted at its binary-search insertion point. Reusing the object means any reference a caller still holds is the entry that comes back.

Order matters. Suppose a key is removed and then re-added through getOrAddConfig. The new entry has flag 2, so the loop drops it first, and then the old entry is restored without a duplicate. The index < 0 check guards the reinsertion anyway. An entry that was added with flag 2 and then removed is not in the file, so findConfig returns null and it stays gone, which is correct. A restored entry sits in configs when resetConfigChanged runs, so its flag is cleared.

Example: the file holds A, B and C, and the caller calls removeConfig("B"). Today this is impossible, and save always writes B. With the new code configs becomes A, C and configChanged is 2. A save writes only A and C and clears the removed list. A reload instead puts B back at index 1 with its file value. removeConfig("Z") returns null and changes nothing. A test should cover the remove-then-reload round trip, the remove-then-re-add-then-reload case, and that a save followed by a reload does not bring the entry back.

@@ -33,9 +33,30 @@
 		} )
 	protected List<Config> configs = new ArrayList<Config>();
 	
+	/**
+	 * Entries taken out by removeConfig since the last save or reload; never serialized.
+	 */
+	private List<Config> removedConfigs = new ArrayList<Config>();
+
+	/**
+	 * Removes the entry with this key and marks the set as changed, so the next save drops it
+	 * from the file while reload can still bring it back. Returns the removed entry, or null.
+	 */
+	public Config removeConfig(String key) {
+		temp.setKey( key );
+		int index = Collections.binarySearch(configs , temp );
+		if ( index < 0 )
+			return null;
+		Config config = configs.remove(index);
+		removedConfigs.add(config);
+		setConfigChanged( 2 );
+		return config;
+	}
+
 	private void resetConfigChanged()
 	{
 		configChanged = 0;
+		removedConfigs.clear();
 		for ( Config config : configs )
 		{
 			if ( config.getConfigChanged() !=  0 )
@@ -172,6 +193,20 @@
 						config.setValue( oldConfig.getValue() );
 				}
 			}
+
+			// Entries removed since the last save come back if the file still holds them.
+			for ( Config removed : removedConfigs ) {
+				Config oldConfig = configs_t.findConfig( removed.getKey() );
+				if ( oldConfig == null )
+					continue;
+				temp.setKey( removed.getKey() );
+				int index = Collections.binarySearch(configs , temp );
+				if ( index < 0 ) {
+					removed.setValue( oldConfig.getValue() );
+					removed.setOwner(this);
+					configs.add(index*-1 - 1, removed);
+				}
+			}
 		}
 		
 		// Flags are cleared even when the read failed; in-memory values then stay but are no
